The auto-advancing banner carousel ignores the user. Its timer keeps firing every few seconds even while someone is dragging the list or holding a finger on a banner to read it. The programmatic smooth scroll then pulls the list away from the user's gesture, or skips the banner they were looking at. While the user is touching or dragging the carousel, it should hold still. Once they let go and the list has come to rest, it should wait a full interval before it moves on by itself. Callers should not need to change anything.

Today the task posts itself on a main-looper handler every `DELAY_MS` milliseconds. Each time `run` fires and the list is attached, it reads `findFirstVisibleItemPosition()`, adds one, wraps to 0 past the end, and calls `smoothScrollToPosition`. Then it reposts itself. The only things that stop the cycle are detachment from the window and a newer task for the same list. Nothing in the loop knows about touch input, so the timer runs the same whether or not a finger is on the list.

Take a carousel of 5 banners with the first visible position at 2. The user starts dragging back toward banner 1, about 3.9 seconds after the last post. A tenth of a second later `run` fires, computes `next` as 3, and starts a smooth scroll forward while the finger is still down. The user feels the list yank the wrong way. The same happens without a drag: someone pressing on a banner to read it loses it when the timer expires. After the gesture ends, the next auto-advance also comes at whatever is left of the old 4000 ms interval. It can arrive almost at once after the user has placed the list by hand.

I want two signals. Scroll state catches drags and the fling that follows them. An item touch listener catches a press that never turns into a drag. I will use a `RecyclerView.OnScrollListener` and a `RecyclerView.SimpleOnItemTouchListener`. Both are already part of the RecyclerView library the class depends on, and the only new import is `MotionEvent`. I considered scroll state alone. It is simpler, but a press-and-hold never leaves `SCROLL_STATE_IDLE`, so the timer would still take the banner away from a reader.

The state is two flags. `touching` is true between `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL`. `pausedByUser` records that the user interrupted the cycle, by touching down or by the scroll state entering `SCROLL_STATE_DRAGGING`. Either event calls `stop()`, which removes the pending callback. A single helper, `resumeAfterUser`, restarts the timer only when all of these hold: `pausedByUser` is set, nobody is touching, the scroll state is idle, and the list is attached. It is called on finger up and on the transition to idle.

The order of events matters. RecyclerView hands `ACTION_UP` to item touch listeners before it settles its own scroll state. After a drag, the helper therefore sees the state still dragging (or settling, if a fling follows) and does nothing. The later idle transition restarts the timer. After a plain tap the state was idle all along, so the up event itself restarts the timer.

The `pausedByUser` guard matters for the carousel's own scrolls. Every auto-advance also ends in `SCROLL_STATE_IDLE`. If idle always called `start()`, each auto scroll would push the next one back by the duration of the scroll animation. With the guard, only user-caused pauses restart the timer, and the plain auto rhythm stays as it is.

Several edge cases need handling:

- `playCarousel` might run while a drag is already in progress, before our listeners are registered. `run` then sees `getScrollState()` equal to `SCROLL_STATE_DRAGGING` with `pausedByUser` false. It marks the pause itself and returns without reposting, so the coming idle transition still resumes the cycle.
- A gesture might be cut off by detachment, in which case the matching up event may never reach us. `onViewDetachedFromWindow` therefore clears both flags along with stopping the handler. Otherwise a stale `touching` could freeze the carousel after it is reattached.
- The attach handler keeps calling `start()` unconditionally. That is right once the detach has reset the flags.
- When a new task replaces an old one, `playCarousel` must also unregister the old task's scroll and touch listeners. Otherwise a dead task would keep reacting to gestures and restarting its own handler.

The touch listener always returns false from `onInterceptTouchEvent`. It only watches and never takes the gesture, so banner clicks and normal scrolling behave exactly as before. The class comment gains a sentence about the pause, since it currently describes attachment as the only thing that stops the timer. The caller in the home page only constructs the task and calls `playCarousel`, so it needs no change.

Now the same 5-banner example under the new behaviour. The finger goes down at 3.9 s: the pending run is removed and nothing scrolls. The user drags and flings, and the list settles with position 1 first visible. The idle transition restarts the timer, and a full 4000 ms later `run` advances to position 2. A simple tap-and-hold on banner 4 keeps it on screen for as long as the finger stays down. The next advance comes 4000 ms after the finger lifts, and goes to position 0 because 4 + 1 is not below a count of 5.

A test should pin down four things:

- A drag during the pending delay cancels the scheduled run.
- Releasing into idle schedules exactly one run after the full delay.
- An auto scroll's own idle transition does not reschedule the next run.
- Detaching mid-touch and reattaching resumes the cycle.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -15,7 +16,9 @@
  * Auto-advances a carousel: every few seconds it smooth-scrolls the list to the next item,
  * back to the first after the last. It runs while the list is attached to a window and stops
  * when it is detached; a new task for the same list replaces the old one, so binding again
- * does not stack timers.
+ * does not stack timers. While the user touches or drags the list the timer is paused, and a
+ * fresh delay starts only once the finger is up and the list is at rest, so the carousel never
+ * fights a gesture in progress.
  */
 public class SwipeTask implements Runnable, View.OnAttachStateChangeListener {
 
@@ -26,6 +29,40 @@
     private final RecyclerView.Adapter adapter;
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean touching;
+    private boolean pausedByUser;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pausedByUser = true;
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAfterUser();
+            }
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    pausedByUser = true;
+                    stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    resumeAfterUser();
+                    break;
+            }
+            // Only watching: clicks and scrolling go on as usual.
+            return false;
+        }
+    };
 
     public SwipeTask(RecyclerView recyclerView, RecyclerView.Adapter adapter, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
@@ -38,8 +75,12 @@
         if (old != null) {
             old.stop();
             recyclerView.removeOnAttachStateChangeListener(old);
+            recyclerView.removeOnScrollListener(old.scrollListener);
+            recyclerView.removeOnItemTouchListener(old.touchListener);
         }
         recyclerView.addOnAttachStateChangeListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnItemTouchListener(touchListener);
         start();
     }
 
@@ -58,6 +99,14 @@
         if (!ViewCompat.isAttachedToWindow(recyclerView)) {
             return;
         }
+        // A drag that began before the listeners were added still pauses the carousel.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pausedByUser = true;
+        }
+        // The user has the list: resumeAfterUser() starts the timer again when they let go.
+        if (pausedByUser) {
+            return;
+        }
         int count = adapter.getItemCount();
         if (count > 1 && recyclerView.getChildCount() > 0) {
             int next = layoutManager.findFirstVisibleItemPosition() + 1;
@@ -69,6 +118,18 @@
         handler.postDelayed(this, DELAY_MS);
     }
 
+    /** Restarts the timer once the user has let go and the list is at rest again. */
+    private void resumeAfterUser() {
+        if (!pausedByUser || touching
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pausedByUser = false;
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            start();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         start();
@@ -77,5 +138,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         stop();
+        // A gesture cut off by detaching may never report its end.
+        touching = false;
+        pausedByUser = false;
     }
 }
